The deploy tests only ever send one zip url per request, although a request's args are a list and each url becomes its own entry. Cover a deploy that carries several zips in one call, so that dropping every zip after the first is caught.

The `request` helper already takes a varargs list of urls and turns each one into a separate map with a single `url` key inside `args`. Every test, though, passes at most one url. The insert and update test deploys one zip per call, and so do the others. If the service handled only `args[0]`, or let a later zip replace the first, nothing in the suite would notice. That is a real gap in what the file checks about `deployJar`'s input, and the fix needs no new helper.

The new case follows the existing pattern. It builds zips with `zip`, calls `call("deploy", ...)` with two urls, then checks the stored rows through `rows` with a fresh prefix. The t1 to t6 prefixes are taken, so it uses `t7-` to keep its rows apart from the other tests. The first zip holds `t7-a.jar` with content "a". The second holds `t7-b.jar` with "b" and `t7-c.jar` with "c".

Today no test sends two urls, so a service that deploys only the first url would still pass the suite. It would store only `t7-a.jar`. With the new case that service fails the test, because the size assertion expects 3 rows under the `t7-` prefix. I also check the hash of a jar from each zip: `crc("a")` for `t7-a.jar` and `crc("c")` for `t7-c.jar`. This pins down that each row holds its own zip's content, not just the right name. Since `rows` asserts that no number is stored twice, a double insert would also fail here.

I avoid putting the same jar name in both zips. Which copy should win is probably not defined by the service, and a test should not fix an order the service does not promise. The header comment lists the cases the file covers, so it has to name the new one. I reflow those lines to keep the comment in shape.

@@ -2,9 +2,9 @@
  * Tests JarDeployService, taken from ServiceFactory, through its JSON entry deployJar, which takes
  * an opType, tenant, account, uid and url args and replies with success and error. Jars are packed
  * into zips in a temp folder served over HTTP, and results are checked against the T_META_EXT_JAR
- * rows keyed by jar number. Cases: deploy insert and update, enable, disable, init, clear,
- * clearJar by attachment url, the MC uid check, restoring the caller context after a failure, and
- * error replies.
+ * rows keyed by jar number. Cases: deploy insert and update, deploy of several zips in one call,
+ * enable, disable, init, clear, clearJar by attachment url, the MC uid check, restoring the caller
+ * context after a failure, and error replies.
  */
 package kd.bos.service.upgrade;
 
@@ -227,6 +227,18 @@
   }
 
   @Test
+  void deployWithSeveralUrlsStoresTheJarsOfEveryZip() throws IOException {
+    // Each url is its own arg, so one call carries both zips; the second one holds two jars.
+    JSONObject reply = call("deploy", zip("t7a.zip", "t7-a.jar", "a"), zip("t7b.zip", "t7-b.jar", "b", "t7-c.jar", "c"));
+    assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
+    Map<String, Object[]> stored = rows("t7-");
+    assertEquals(3, stored.size(), "the jars of every zip, not only the first");
+    // Each row holds the content of its own zip.
+    assertEquals(crc("a"), stored.get("t7-a.jar")[1]);
+    assertEquals(crc("c"), stored.get("t7-c.jar")[1]);
+  }
+
+  @Test
   void badRequestsComeBackAsErrorsInTheReply() throws IOException {
     JSONObject unknown = call("upgrade");
     assertFalse(unknown.getBooleanValue("success"));
